The push handler picks its behaviour through a long if/else-if chain that repeats the comparison against the notification type for every code, and the case-insensitive operation type check is spelled out three times with a bare `true` whose meaning is not obvious. The silent TAN code next to it is also more roundabout than it needs to be. Please make the routing readable at a glance, so that it is easy to see which types are handled and which flag each one sets. Flags, notifications, broadcasts and the treatment of unknown types must all stay exactly as they are.

`handlePushNotification` is a dispatch on one value, `type`, but it is written as a chain of independent conditions. Each branch repeats `type ==`, and the branch for the three authorization types joins its comparisons with `||` over several lines. A reader has to check every condition to be sure that they all test the same variable and that nothing else takes part in the decision. Kotlin has a construct for exactly this case, so I want the code to use it.

The second awkward point is inside the branches. Three times the code calls `pushNotificationAction.operationType.equals(...)` with a positional `true` as the second argument. That argument means "ignore case", yet nothing at the call says so, and only the first branch has a comment explaining it. The account notification branch compares against "3DS" under the same rule without a word about it. Since the rule is the same in all three places, it should be stated once and have a name.

I turn the chain into `when (type)` with one arm per behaviour. A `when` with a subject compares with `==` and takes the first arm that matches, from top to bottom, so keeping the arms in the present order gives the same result as the chain. The codes are compared through `toString()` today, and I keep that. Mapping the incoming string to a `NotificationCodes` value first and switching on that would look tidier, but it needs a lookup and a decision about strings that match nothing, which is more than a readability change should carry.

The three authorization types become one arm with a comma-separated list of conditions, which is the direct counterpart of the `||` expression. That arm still sets `isAuthorizationSignable`, while the signing and account arms set `isSignable`. I considered merging the signing and account arms because they set the same flag, but they expect different operation types, "authenticator" and "3DS", so a shared arm would need another condition inside it. Separate arms show the difference better.

For the operation type I add a small private extension, `hasOperationType`, which calls `equals` with `ignoreCase = true` as a named argument. The comment about case and null moves there, because it now describes all three checks. The extension on `String?` returns false when the receiver is null and the argument is not, so a null `operationType` still sets no flag. The assignments stay inside an `if` and are not written as `isSignable = hasOperationType(...)`, because that form would overwrite a flag that is already true with false whenever the operation type does not match.

The silent TAN path gets the same treatment. `sendSilentTan` reads two values into locals and then wraps its only call in `stan?.let`. An elvis return states the precondition directly: no silent value, nothing to send. The one difference is that `clientTanRequest` is then read only when there is a value to send. That matters only if reading it has a side effect, which is very unlikely for a field of a payload model. In `sendStanAction` I build the intent with `apply`, so the two extras visibly belong to its construction. The action string and both extra keys stay character for character, because receivers probably depend on them.

Two inputs show that the behaviour holds. Take a type equal to `NotificationCodes.SIGNING.toString()` and an operation type of "Authenticator". Today the first condition is true, the comparison ignores case, `isSignable` becomes true and `showPushNotification` runs. With `when`, the first arm matches, `hasOperationType("authenticator")` returns true, and the same flag and the same call follow. Now take the silent TAN type with a silent value of "123456" and a null `clientTanRequest`. Both forms call `sendStanAction` with "123456" and null, so the null still goes out as an extra. If the silent value is null, both forms broadcast nothing.

A type that matches no code, or a null type, falls through the chain today and does nothing beyond the `isFromPushAction` assignment above it. A `when` used as a statement on a string needs no `else`, so such a payload passes through in the same way. The signature of `handlePushNotification` is unchanged, and `FirebasePushNotificationService`, which passes it a `PushNotificationAction`, needs no adjustment.

A test should pin down the flag for each type, once with a matching operation type in different case and once with one that does not match or is null. It should run all three authorization types, because a code lost from the comma-separated list would be silently ignored. It should also cover a flag that is already true before the call, an unknown type, and a silent TAN with and without a silent value, including the null request id.

@@ -14,6 +14,11 @@
 import com.lordador.lordador.data.models.pushpairing.NotificationCodes
 
 object PushNotificationHandler {
+    // Case is ignored, so "Authenticator" also matches "authenticator"; a null operationType never
+    // matches.
+    private fun PushNotificationAction.hasOperationType(expected: String): Boolean =
+        operationType.equals(expected, ignoreCase = true)
+
     // Broadcasts that a new notification is being handled
     private fun sendNewNotificationAction() {
         // Receivers registered with LocalBroadcastManager must use this exact action string; the
@@ -27,9 +32,10 @@
         clientTanRequestId: String?
     ) {
         // Broadcasts the silent TAN value together with its request id
-        val intent = Intent("send-stan-action")
-        intent.putExtra("stanValue", stanValue)
-        intent.putExtra("clientTanRequestId", clientTanRequestId)
+        val intent = Intent("send-stan-action").apply {
+            putExtra("stanValue", stanValue)
+            putExtra("clientTanRequestId", clientTanRequestId)
+        }
         LocalBroadcastManager.getInstance(App.applicationInjector()).sendBroadcast(intent)
     }
 
@@ -39,13 +45,10 @@
     }
 
     private fun sendSilentTan(pushNotificationAction: PushNotificationAction) {
-        val stan = pushNotificationAction.silentPushValue
-        val clientTanRequestId = pushNotificationAction.clientTanRequest
         // Without a silent value nothing is broadcast, while a null request id is still sent as a
         // null extra.
-        stan?.let {
-            sendStanAction(it, clientTanRequestId)
-        }
+        val stan = pushNotificationAction.silentPushValue ?: return
+        sendStanAction(stan, pushNotificationAction.clientTanRequest)
     }
 
     fun handlePushNotification(pushNotificationAction: PushNotificationAction) {
@@ -54,29 +57,29 @@
         pushNotificationAction.isFromPushAction = true
         val type = pushNotificationAction.notificationType
 
-        if (type == NotificationCodes.SIGNING.toString()) {
-            // Case is ignored, so "Authenticator" also matches; a null operationType leaves the
-            // flag unset.
-            if (pushNotificationAction.operationType.equals("authenticator", true)) {
-                pushNotificationAction.isSignable = true
+        when (type) {
+            NotificationCodes.SIGNING.toString() -> {
+                if (pushNotificationAction.hasOperationType("authenticator")) {
+                    pushNotificationAction.isSignable = true
+                }
+                showPushNotification(pushNotificationAction)
             }
-            showPushNotification(pushNotificationAction)
-        } else if (type == NotificationCodes.EBANKING_SIGNING.toString()
-            || type == NotificationCodes.RBS_PORTAL_ACTION_SIGNING.toString()
-            || type == NotificationCodes.SELF_SERVICE_ACTION_SIGNING.toString()
-        ) {
-            // These three types set isAuthorizationSignable rather than isSignable.
-            if (pushNotificationAction.operationType.equals("authenticator", true)) {
-                pushNotificationAction.isAuthorizationSignable = true
+            NotificationCodes.EBANKING_SIGNING.toString(),
+            NotificationCodes.RBS_PORTAL_ACTION_SIGNING.toString(),
+            NotificationCodes.SELF_SERVICE_ACTION_SIGNING.toString() -> {
+                // These three types set isAuthorizationSignable rather than isSignable.
+                if (pushNotificationAction.hasOperationType("authenticator")) {
+                    pushNotificationAction.isAuthorizationSignable = true
+                }
+                showPushNotification(pushNotificationAction)
             }
-            showPushNotification(pushNotificationAction)
-        } else if (type == NotificationCodes.ACCOUNT_NOTIFICATION.toString()) {
-            if (pushNotificationAction.operationType.equals("3DS", true)) {
-                pushNotificationAction.isSignable = true
+            NotificationCodes.ACCOUNT_NOTIFICATION.toString() -> {
+                if (pushNotificationAction.hasOperationType("3DS")) {
+                    pushNotificationAction.isSignable = true
+                }
+                showPushNotification(pushNotificationAction)
             }
-            showPushNotification(pushNotificationAction)
-        } else if (type == NotificationCodes.SILENT_TAN.toString()) {
-            sendSilentTan(pushNotificationAction)
+            NotificationCodes.SILENT_TAN.toString() -> sendSilentTan(pushNotificationAction)
         }
     }
 }
